On the identity item list screen, only the editable items scroll. The primary item and its hint stay fixed above them, and the add button comes after the list, so on a short display or with large text a long list can use up the remaining height and leave the button squeezed out of reach. Everything in the card below the top bar should scroll together, so each row and the button can always be reached. Email has no hint, yet an empty gap appears under its primary item; that gap should go. Order, labels, click behaviour and the slot limit stay as they are.

The card currently holds up to four siblings: the primary field, the hint text, a LazyColumn with the editable items, and the add button. Only the LazyColumn can scroll. The other three take whatever height they are given, and they sit outside the scrolling area, so nothing the user does can bring them into view if they don't fit.

The cause is the order in which a vertical layout hands out height. ContentCard probably stacks its content in a Column, since these siblings would otherwise overlap. A Column measures children without a weight one after another, each against the height still left. A LazyColumn with enough rows takes all of that remainder, and the button, measured after it, is left with nothing.

A worked case makes this concrete. Say the card has 300 dp, a field is 64 dp tall, the hint takes 44 dp with its padding, and the state has a primary item, three editable items and maxItems 5. The primary part uses 108 dp, leaving 192 dp, which the three rows fill exactly. The condition 3 < 4 holds, so the button is composed, but it has 0 dp to be drawn in. The field and hint heights are my assumptions; the arithmetic is the point.

There is a second, smaller flaw in the same block. For Email the hint lookup returns null, and the present code turns that into an empty string and still lays out a Text with 16 dp above and 8 dp below. The user sees a blank strip of 24 dp plus one line of text height that means nothing. The existing comment describes this as a side effect, not as wanted spacing.

My approach is to make the LazyColumn the only child of the card and put the primary section and the button into it as entries of their own. The list then gets the full height of the card and everything inside it scrolls as one. In the example above, the content is 300 dp of fields and hint plus the button and its 16 dp top padding, so it overflows and the user scrolls to the button instead of losing it.

The obvious alternative is to keep the button pinned and give the LazyColumn a weight that doesn't force it to fill. I decide against it for two reasons. It relies on ContentCard's slot really being a Column that honours the weight, which is a detail of another composable. It also leaves the primary field and the hint fixed, so with a large font they could still take most of a short card and leave the editable rows a sliver to scroll in.

Wrapping the card content in a vertical scroll modifier doesn't work either, because a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height and throws. I would have to swap it for a plain loop over the items. The screen already uses a lazy list, so extending that list is the smaller step and keeps the item rows exactly as they are.

I write the two new parts as private extensions on LazyListScope, one for the primary item and one for the add button, so the body of Content reads as the order of the rows: primary, editable items, button. The slot calculation moves out of the top of Content into the button's function, its only user. The primary field and its hint belong together, so they form a single entry, with a Column inside it to stack them explicitly.

The button's condition has to keep its exact boundary. Today it shows when items.size is less than maxAdditionalItems; the new function returns early when the size is greater than or equal to it, which is the same test inverted. With maxItems 3 and a primary item the limit is 2, so one item gives 1 >= 2, false, and the button is added, while two items give 2 >= 2, true, and it isn't. Without a primary item the limit is 3 and the button shows for up to two items.

The Email case then follows from a null-safe call on the hint. Take a state of type Email with a primary item, no editable items and maxItems 3. Under the present lines it shows the field, then the empty padded Text, then the button. Under the new lines it shows the field and then the button, separated only by the button's own 16 dp. Address and PhoneNumber resolve to a real string and keep the same Text with the same padding. The comment on the lookup function says the caller supplies a fallback, which stops being true, so it has to say that the hint is left out.

The click rules must survive the move untouched. The primary field keeps isEditable = false and a handler that is null when there are no editable items, so in that Email example tapping it does nothing, as now. With at least one editable item it still passes the primary item's value to onEditItemClick. The default mark still comes from comparing the primary item with selectedItem. When there is no primary item the function returns before adding an entry, so no empty row appears at the top.

There is a cost I accept: on a card whose content overflows, the primary item scrolls away and the button is not in view until the user reaches the end. For a short list nothing moves, because a LazyColumn only takes the height its content needs and the button still follows the last row directly. I should still check on a device that ContentCard doesn't align its children in some special way, since the button now takes its horizontal alignment from the list, which defaults to the start edge.

A Compose UI test should pin down the overflow case: constrain the screen to a small height, supply enough items to exceed it while leaving a slot free, scroll the list to the add button, and assert that it is displayed and that clicking it calls onAddItemClick. Further cases should cover the boundary at one and two items with maxItems 3 and a primary item, an Email state that has no empty text node under the primary field, an Address state that still shows its hint, and a primary field that is not clickable while the editable items are empty.

@@ -2,8 +2,9 @@
  * Renders a Compose list screen for one kind of identity item (address, email or phone number)
  * from a ready-made UI state and forwards clicks to callbacks supplied by the caller. The public
  * entry passes everything straight to a private content composable. That composable draws a top
- * bar, an optional read-only primary item with a hint, the editable items, and an add button while
- * slots remain. Titles, hints and button labels are string resources chosen by item type.
+ * bar above a card whose rows scroll together: an optional read-only primary item, with a hint if
+ * its type has one, the editable items, and an add button while slots remain. Titles, hints and
+ * button labels are string resources chosen by item type.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,8 +49,6 @@
     onEditItemClick: (String) -> Unit,
     onAddItemClick: () -> Unit,
 ) {
-    // The primary item takes up one of the available slots
-    val maxAdditionalItems = uiState.maxItems - if (uiState.primaryItem != null) 1 else 0
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -63,24 +63,11 @@
             ScreenTopBar(title = getTitle(uiState.itemType), onBackClicked = onBackClick)
 
             ContentCard {
-                // The primary item is shown read-only; its click handler becomes null through
-                // takeIf whenever the item list is empty.
-                uiState.primaryItem?.let { primaryItem ->
-                    ListSectionField(
-                        text = primaryItem.value,
-                        showDefaultIcon = primaryItem == uiState.selectedItem,
-                        isEditable = false,
-                        onClick = { onEditItemClick(primaryItem.value) }.takeIf { uiState.items.isNotEmpty() }
-                    )
-                    // For Email the hint lookup yields null, so an empty Text is still laid out
-                    // with its padding.
-                    Text(
-                        text = getRegisteredItemNotChangeableText(uiState.itemType) ?: "",
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    )
-                }
+                // The list is the only child of the card. A sibling below it could be left without
+                // any height once the rows fill the card.
+                LazyColumn {
+                    primaryItemSection(uiState = uiState, onEditItemClick = onEditItemClick)
 
-                LazyColumn {
                     // Each row is marked as default when it equals selectedItem, and clicking it
                     // passes the item's value string, not an id, to onEditItemClick.
                     items(uiState.items) { item ->
@@ -89,19 +76,60 @@
                             showDefaultIcon = item == uiState.selectedItem,
                             onClick = { onEditItemClick(item.value) })
                     }
-                }
-
-                // With maxItems 3 and a primary item present, maxAdditionalItems is 2, so the add
-                // button shows only while there are zero or one items.
-                if (uiState.items.size < maxAdditionalItems) {
-                    SectionButton(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = getAddItemButtonText(uiState.itemType),
-                        onClick = onAddItemClick,
-                    )
+                    addItemButton(uiState = uiState, onAddItemClick = onAddItemClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the read-only primary item and its hint as one list entry, or nothing when the state has no
+ * primary item.
+ */
+private fun <T : IdItem> LazyListScope.primaryItemSection(
+    uiState: IdItemListUiState<T>,
+    onEditItemClick: (String) -> Unit,
+) {
+    val primaryItem = uiState.primaryItem ?: return
+    item {
+        Column {
+            // The click handler becomes null through takeIf whenever the item list is empty.
+            ListSectionField(
+                text = primaryItem.value,
+                showDefaultIcon = primaryItem == uiState.selectedItem,
+                isEditable = false,
+                onClick = { onEditItemClick(primaryItem.value) }.takeIf { uiState.items.isNotEmpty() }
+            )
+            // A type without a hint gets no Text at all, so no empty gap is left below the item.
+            getRegisteredItemNotChangeableText(uiState.itemType)?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the add button as the last list entry while there is a free slot.
+ */
+private fun <T : IdItem> LazyListScope.addItemButton(
+    uiState: IdItemListUiState<T>,
+    onAddItemClick: () -> Unit,
+) {
+    // The primary item takes up one of the available slots
+    val maxAdditionalItems = uiState.maxItems - if (uiState.primaryItem != null) 1 else 0
+    // With maxItems 3 and a primary item present, maxAdditionalItems is 2, so the add button shows
+    // only while there are zero or one items.
+    if (uiState.items.size >= maxAdditionalItems) return
+    item {
+        SectionButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = getAddItemButtonText(uiState.itemType),
+            onClick = onAddItemClick,
+        )
     }
 }
 
@@ -126,8 +154,8 @@
         IdItemType.Email -> null
         IdItemType.PhoneNumber -> R.string.pkapp_obneVanPhoneNumberOverview_text_notChangable
     }
-    // A null resource id is returned as null rather than resolved, and the caller supplies the
-    // fallback.
+    // A null resource id is returned as null rather than resolved, and the caller then leaves the
+    // hint out.
     return textRes?.let { stringResource(it) }
 }
 
